The app keeps the signed-in account in its preferences (user ids, online key, password, login flag), but nothing can take it back out. Signing out today means overwriting single keys by hand, and the account ids outlive the sign-out: the login screen still finds the old sueid, and the next account can start from the previous one's values. We need one way to sign the account out that resets all of its session values together. Callers should be able to choose whether the remembered phone number goes too. The last known location should stay.

The class is a thin static wrapper over one private SharedPreferences file. Each piece of the signed-in account has a setter and a getter. sf_saveLoginInfo writes the sueid and the online key in one edit. The password, the user id, the phone and the login flag each have their own setter, and each commits at once. Every getter falls back to an empty string or to false when its key was never written. That is the documented contract in the header comment.

What the class cannot do is go back to that "never written" state. There is no remove call anywhere. sf_saveLoginInfo returns early on a null answer or a null result, and its comment says the earlier session values then stay in place. sf_saveLoginState(false) lowers the flag but leaves the sueid, the online key, the password and the user id where they were. A caller that wants a clean sign-out has to know every key and pick a setter for each. For the sueid and the online key there is no setter at all that writes an empty value, short of building a fake login answer.

This matters because other parts of the program read these values with no sign-in check in front of them. The login screen reads the sueid whenever the login flag is true. Several payment and store screens pass sf_getSueid, sf_getOnLineKey and sf_getPassWord straight into requests. A half-cleared account is therefore worse than either state: the flag can say signed out while the ids still say otherwise, and whichever reader does not check the flag sees the old account.

What I want is a single sign-out entry point in this class, because only this class knows which keys make up the account. The caller says one thing, "sign out", plus one option: whether the remembered phone number should be forgotten as well. The phone is a separate case. ActRegister saves it so the login side can offer it again. A user who signs out and back in on the same phone probably wants it kept. A user handing the device over probably does not. So it is a boolean on the call, sf_clearLoginInfo(boolean forgetPhone), rather than a second method.

I list the account keys once, in a private SESSION_KEYS array next to the other key constants: KEY_SUEID, KEY_ONLINE_KEY, KEY_PASSWORD, KEY_USERID and KEY_LOGIN_STATE. Keeping the list beside the constants means a future session key is added in the same place it is declared. It is also harder to forget in the clear. The phone and the five location keys stay out of the array on purpose.

The clear itself uses one SharedPreferences.Editor. It calls remove for each session key, adds KEY_PHONE only when forgetPhone is true, and commits once. A single commit matches how sf_saveLoginInfo and sf_saveLocation_lat_lng already group related keys. No reader can then see the online key gone while the sueid is still present. I use commit rather than apply, like every other write here, so the values are gone by the time the method returns. A caller that goes straight to the login screen afterwards reads the cleared state.

I choose remove over writing empty strings and false through the existing putString and putBoolean helpers. Both would make the getters return the same thing, because their defaults are exactly "" and false. But remove returns the file to the state the header comment describes as "never written". It also leaves no stored empty entries that would silently override a later change to a default. It needs no new helper and no new import: SharedPreferences.Editor is reached through the SharedPreferences import the file already has.

The other option the code suggests is sp.edit().clear(). I reject it because it wipes the location block too. The home fragment fills in the status, the city id, the coordinates and the district from a location fix. The alliance screen reads the coordinates back. Clearing those on sign-out would leave that screen with empty coordinates until the next fix, and has nothing to do with which account is signed in. The location is a property of the device, not of the account, so it survives a sign-out.

Now an example. Suppose sf_saveLoginInfo stored museId "12" and museOnlineTag "abc". The password is "pw", the user id is "1", the phone is "13800000000", the login flag is true, and the city id is "4". Today the only move is sf_saveLoginState(false). After it, sf_getLoginState() is false, but sf_getSueid() is still "12", sf_getOnLineKey() is still "abc", and sf_getPassWord() is still "pw". With sf_clearLoginInfo(false), the sueid, online key, password and user id all come back as "". The login flag comes back false. sf_getPhone() is still "13800000000", and sf_getLocation_cityId() is still "4". With sf_clearLoginInfo(true), the phone also comes back as "", and the city id is still "4".

The login screen's expression, the flag being true choosing the sueid and otherwise "", gives "" after either form of the call. That is what a signed-out device should produce. Nothing existing changes behaviour. No setter or getter is touched, the key names and the file name stay as they are, and every current caller gets exactly what it gets now. The stored format is untouched; the call only removes entries.

Edge cases. Calling the method when nothing was ever saved removes keys that are not there, which SharedPreferences allows. The getters still return their defaults. Calling it twice in a row is the same. Like every other method here, it relies on init having run; before that, sp is null and it throws NullPointerException, as the field comment already says of any getter or setter. I do not add a separate guard for that, because the class never guards elsewhere.

Several comments become incomplete once a sign-out exists, so I mend them. The header should say that a sign-out removes the session entries in one commit and keeps the location, and the phone unless asked. The class Javadoc says the values outlive a restart; it should now say "until the user signs out". The sf_getSueid comment says the result is empty "before any login was saved"; it is also empty after a sign-out. The sf_saveLoginState comment says sf_saveLoginInfo never sets the flag; it should add that a sign-out resets it to false. I also give sf_getLoginState a short Javadoc saying it is false before any login and after a sign-out, matching the one on sf_getLocation_status.

A test should pin down the split between what goes and what stays. Save every session value, a phone and a full location. Call sf_clearLoginInfo(false). Assert that sf_getSueid, sf_getOnLineKey, sf_getPassWord and sf_getUserid are "", that sf_getLoginState is false, that sf_getPhone is unchanged, and that sf_getLocation_lat_lng, the city id, the address and the status are unchanged. A second case with true should additionally assert that the phone is "". A third should call the method on a fresh file and check that nothing throws and all defaults hold.

@@ -2,7 +2,9 @@
  * Reads and writes login details (user ids, online key, password, phone, login flag) and location
  * data (status, city, coordinates, address) as string and boolean entries in one private
  * preferences file. Every save commits at once, and every getter falls back to an empty string or
- * false when its key has never been written.
+ * false when its key has never been written. A sign-out removes the session entries in one commit,
+ * so their getters fall back to those defaults again; the location entries, and the phone unless
+ * the caller asks otherwise, are kept.
  */
 package com.lf.tempcore.tempConfig;
 
@@ -13,7 +15,8 @@
 
 /**
  * The login session and the last located position, kept in SharedPreferences so they outlive a
- * restart. The Application calls init before any screen reads them.
+ * restart; the session lasts until the user signs out. The Application calls init before any
+ * screen reads them.
  */
 public class TempLoginConfig {
     private static final String SP_NAME = "temp_login_config";
@@ -28,6 +31,14 @@
     private static final String KEY_LOCATION_LAT = "location_lat";
     private static final String KEY_LOCATION_LNG = "location_lng";
     private static final String KEY_LOCATION_ADRESS = "location_adress";
+
+    /**
+     * The keys that belong to the signed-in account. They are removed together on sign-out; the
+     * phone and the location keys are deliberately not among them.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_SUEID, KEY_ONLINE_KEY, KEY_PASSWORD, KEY_USERID, KEY_LOGIN_STATE
+    };
 
     /**
      * Null until init runs; any getter or setter called earlier throws NullPointerException.
@@ -62,8 +73,28 @@
                 .commit();
     }
 
+    /**
+     * Signs the account out of this device: the sueid, the online key, the password, the user id
+     * and the login flag are removed, so their getters return an empty string or false again. The
+     * last location is kept.
+     *
+     * @param forgetPhone true to remove the remembered phone number as well; false keeps it so the
+     *                    login screen can still offer it
+     */
+    public static void sf_clearLoginInfo(boolean forgetPhone) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (forgetPhone) {
+            editor.remove(KEY_PHONE);
+        }
+        // One commit, so no reader sees the online key gone while the sueid is still set.
+        editor.commit();
+    }
+
     public static String sf_getSueid() {
-        // Returns an empty string, not null, before any login was saved.
+        // Returns an empty string, not null, before any login was saved and after a sign-out.
         return sp.getString(KEY_SUEID, "");
     }
 
@@ -96,10 +127,14 @@
     }
 
     public static void sf_saveLoginState(boolean state) {
-        // Kept apart from the session ids; sf_saveLoginInfo never sets this flag.
+        // Kept apart from the session ids; sf_saveLoginInfo never sets this flag, and
+        // sf_clearLoginInfo resets it to false together with them.
         putBoolean(KEY_LOGIN_STATE, state);
     }
 
+    /**
+     * False before any login was saved and after a sign-out.
+     */
     public static boolean sf_getLoginState() {
         return sp.getBoolean(KEY_LOGIN_STATE, false);
     }
